The ability bar always hides the second and third special icons while November Rain is the player's stand. Players cannot opt out of this. Some want every icon drawn regardless, so hiding should be switchable off with a launch setting, and stay on by default.

Today `jcraft_nr$shouldHideSpecial2And3` decides everything from two facts. One is whether the icon map holds `STAND_SP2` or `STAND_SP3`. The other is whether the stand for `client.f_91074_` is a `NovemberRainEntity`. When both hold, `jcraft_nr$filteredIcons` builds a new map without those two keys. Nothing outside the code can change that outcome. A player who wants the full bar, for example to check the cooldown states the HUD would otherwise draw, has no way to get it short of removing the mod.

The simplest opt-out that needs no config framework is a JVM system property read with `Boolean.getBoolean`, which is in the standard library. I read it once into a private static final field when the mixin class loads, rather than on every render call. The value cannot change mid-session anyway, since it comes from a launch flag. Reading it per frame would go through `System.getProperty` for no gain. I name the field with the `jcraft_nr$` prefix like the other members, so it cannot clash with anything in the target class. A proper config screen would be nicer, but the file has no access to one. It would also be far more than this small option needs.

The check goes first in `jcraft_nr$shouldHideSpecial2And3`, ahead of the key check. With the property set, the method returns false at once. `jcraft_nr$filteredIcons` then returns the very same map, and the client is never queried. The comment calling the key check "first" becomes false, so I reword it. When the property is absent or anything other than "true" (ignoring case), `Boolean.getBoolean` gives false and behaviour is exactly as today. A test should pin down both cases: hiding stays on without the property, and the original map instance passes through with it.

Take a map with keys `STAND_SP2`, `STAND_SP3`, A and B while November Rain is active. Without the property it still becomes a map of only A and B. Launched with `-Djcraft_nr.showAllNovemberRainIcons=true`, the same input map reaches `jcraft_nr$renderIcons` unchanged with all four keys.

@@ -26,6 +26,14 @@
 
 @Mixin(value = JCraftAbilityHud.class, remap = false)
 public abstract class JCraftAbilityHudMixin {
+
+    /**
+     * Opt-out for players who want every icon drawn even with November Rain, set at launch with
+     * -Djcraft_nr.showAllNovemberRainIcons=true. It is read once when this class loads, and any
+     * other value or no value at all keeps the hiding on.
+     */
+    private static final boolean jcraft_nr$showAllIcons =
+            Boolean.getBoolean("jcraft_nr.showAllNovemberRainIcons");
 
     // Renders the icons without the second and third specials while November Rain is the player's stand
     @Redirect(
@@ -69,7 +77,11 @@
     }
 
     private static boolean jcraft_nr$shouldHideSpecial2And3(Map<CooldownType, ?> icons) {
-        // Cheap key check first: with neither special in the map there is nothing to hide, and the
+        // The opt-out wins over everything else: the icons are then always drawn unchanged.
+        if (jcraft_nr$showAllIcons) {
+            return false;
+        }
+        // Cheap key check next: with neither special in the map there is nothing to hide, and the
         // client is never queried.
         if (!icons.containsKey(CooldownType.STAND_SP2) && !icons.containsKey(CooldownType.STAND_SP3)) {
             return false;
